Reading a Movements object currently fails as a whole when either of its two counts is not an exact int. A value such as 2.5, or one beyond Int range, throws a JsonDataException, and the two lists in the same object are lost with it, although the counts may be null anyway.

Please let whoever constructs the adapter choose to read such a count as null and keep the rest of the object. The choice must be off by default, so existing construction and strict reading stay as they are. Malformed JSON and bad list contents should still fail.

Branches 2 and 3 read the counts with the same two steps. A JSON null is skipped, and anything else goes to nextInt, which throws a JsonDataException when the number is not an int. Nothing around those branches catches the exception, so it leaves the lambda before endObject is reached. By then p0 and p1 may already hold fully read lists, and they are thrown away.

That is harsh for these two fields in particular. A count that is JSON null is already accepted, so callers of the adapter have to cope with a missing count today. A count of 2.5 carries no more usable information than a null does, yet it costs the caller the whole object. Some callers will still want the failure, because it exposes bad data early. The behaviour therefore has to be a choice made at construction, with strict reading as the default.

I add a Boolean constructor parameter, lenientCounts, which defaults to false. Kotlin code that passes only moshi compiles unchanged. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java code and for anything that looks it up by signature. The adapter is probably built by a factory elsewhere, and that factory can stay as it is until someone wants the tolerant mode.

The obvious alternative is to catch JsonDataException around nextInt and then call skipValue. I do not like it, because it depends on the state in which the reader is left after a failed nextInt, and that is a detail of the reader. In lenient mode I look at the token first and consume it exactly once. A NUMBER or STRING token is taken with nextString, and any other token is passed over with skipValue. In either case the reader stands at the next name or at the end of the object. STRING has to be included because nextInt also accepts a quoted integer, and the tolerant mode must not lose a value that the strict mode reads.

The text from nextString is parsed with toDoubleOrNull, converted with toInt, and kept only if converting back to Double gives the same number. Every Int is exactly representable as a Double, so no valid count is lost this way. The comparison also settles the odd cases: toInt clamps numbers that are too large, and the clamped value no longer equals the parsed one. Text that is no number at all gives null from toDoubleOrNull, and the count is null.

Take an object with movements_data holding a valid list, followed_along_movements equal to 2.5 and untracked_movements equal to 4. Under the present lines, nextInt throws at 2.5 and the caller gets no Movements. With lenientCounts set, 2.5 converts to 2, 2.0 differs from 2.5, and p2 becomes null. Reading then goes on, p3 becomes 4 and the list survives. With 2147483648 in place of 2.5, toInt gives 2147483647, the comparison fails and the count is again null. A value of 3.0 gives 3, as nextInt does for a whole number written with a fraction.

I leave the null check in the two branches instead of moving it into the new readCount function. Today a null does not assign p2 or p3, so if a key occurs twice and the second value is null, the first count stays. Returning null from a shared function and always assigning it would change that in strict mode as well. There is one more limit: a reader configured with failOnUnknown refuses skipValue, so a boolean or an object in place of a count still throws there. The existing skip of a JSON null has the same limit, so I only mention it in the KDoc.

Tolerance stops at the two counts. The list branches still call their adapters directly, so a bad element fails as before, and JSON syntax errors still come out of the reader. Writing needs no new code, because toJson passes the nullable counts to the writer as it does now. It does have one consequence: a dropped count is null in the object, so the number that was originally received is not written back. I add that to the comment in toJson, and the header comment must also say that reading has two modes.

A test should pin down both modes on the same input. The default adapter throws a JsonDataException for 2.5, while the lenient one returns null for that count together with the intact lists and the other count. Further lenient cases worth having are 2147483648, the largest Int 2147483647, 3.0, a quoted "3", a boolean and a nested object. The last two should be followed by another key, which proves that the reader is positioned correctly after skipping. A bad list element in lenient mode should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts Movements to and from JSON. Two list properties go through list adapters built from
  * moshi, and two counts are read and written directly as integers. Reading stores whichever of the
- * four keys appear and then calls the constructor, passing null for anything absent. Writing emits
- * all four keys in the order given in options.
+ * four keys appear and then calls the constructor, passing null for anything absent. A count that
+ * is not an int fails the whole read, unless the adapter is built with lenientCounts, which turns
+ * that count into null. Writing emits all four keys in the order given in options.
  */
 package com.raltabex.dto
 
@@ -17,7 +18,15 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import support.StringDecoder
 
-class KotshiMovementsJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Movements>("KotshiJsonAdapter(Movements)") {
+/**
+ * @param lenientCounts when true, a count that cannot be read as an int becomes null and the rest
+ * of the object is kept. When false, the default, such a count throws a JsonDataException. The
+ * lists are read strictly in both cases.
+ */
+class KotshiMovementsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientCounts: Boolean = false
+) : NamedJsonAdapter<Movements>("KotshiJsonAdapter(Movements)") {
     init {
         // Kotlin initializes in declaration order, so this runs before the list adapters below are
         // requested.
@@ -54,13 +63,13 @@
                     }
                     0 -> p0 = followAlongScoreDataAdapter.fromJson(it)
                     1 -> p1 = movementsDataAdapter.fromJson(it)
-                    // A JSON null is skipped and the count stays null. nextInt throws a
-                    // JsonDataException for a number that is not an int, such as 2.5 or a value
-                    // beyond Int range.
+                    // A JSON null is skipped and the count stays null. What happens to a number
+                    // that is not an int, such as 2.5 or a value beyond Int range, is up to
+                    // readCount.
                     2 -> if (it.peek() == JsonReader.Token.NULL) it.skipValue()
-                    else p2 = it.nextInt()
+                    else p2 = readCount(it)
                     3 -> if (it.peek() == JsonReader.Token.NULL) it.skipValue()
-                    else p3 = it.nextInt()
+                    else p3 = readCount(it)
                 }
             }
             it.endObject()
@@ -69,6 +78,29 @@
         }
     }
 
+
+    /**
+     * Reads a count whose value is not a JSON null. Without lenientCounts this is nextInt, which
+     * throws a JsonDataException for anything that is not an int. With lenientCounts the value is
+     * always consumed and null is returned in that case. A reader with failOnUnknown set still
+     * throws for a value that is neither a number nor a string, because it refuses to skip.
+     */
+    private fun readCount(reader: JsonReader): Int? {
+        if (!lenientCounts) return reader.nextInt()
+        return when (reader.peek()) {
+            // nextInt accepts quoted integers too, so strings are parsed like numbers.
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                val number = reader.nextString().toDoubleOrNull() ?: return null
+                // toInt truncates and clamps, so only an exact int survives the comparison.
+                val count = number.toInt()
+                if (count.toDouble() == number) count else null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader): Movements? = constructorRef(reader)
     override fun toJson(writer: JsonWriter, value: Movements?) {
@@ -82,7 +114,8 @@
         writer.name("movements_data")
         movementsDataAdapter.toJson(writer, value.movementsData)
         // The nullable Int properties use the writer's Number overload, so a null is left to the
-        // writer's null handling.
+        // writer's null handling. A count dropped through lenientCounts is null here as well, so
+        // the number originally received is not written back.
         writer.name("followed_along_movements").value(value.followedAlongMovements)
         writer.name("untracked_movements").value(value.untrackedMovements)
         writer.endObject()
